AIOCamera changes in place, but nothing that displays one can find out. Its image event and snapshot flag can be assigned at any time, and setPrivacyMode rewrites the firmware upgrade state without telling anyone. A screen therefore has to rebind blindly or keep showing old values. Let interested code register with a camera, be told which of these three things has changed once the new value is readable, and unregister again. Setting an equal value should stay silent. Registrations must not affect equality, hashing or parceling, and existing construction and assignment must keep working.

AIOCamera is a mutable object that gives no sign of being mutated. imageEvent and isTakeSnapshotEnabled are plain var properties declared in the constructor, so assigning either one stores the value and does nothing else. setPrivacyMode goes through camera, device, deviceConfiguration and firmware, and then overwrites upgradeState, also without a signal. Whoever made the change knows about it, and nobody else does.

This matters because the objects are shared. The camera list adapter and the camera settings menu listener both take an element out of a list by position and cast it to AIOCamera. Probably both work on the same instances, so a change made from the menu would alter an object that a row is already displaying. The row cannot know that unless the menu code also knows about the row.

Polling with equals is not a good answer. A comparison needs an earlier state to compare with, and here the earlier state is the same object, already changed. For privacy mode even a second wrapper would not help if it holds the same Camera, because the write lands inside that shared Camera and both wrappers see it. The moment of the write is the only point where the old and new values are both at hand, so that is where I want to detect the change.

I therefore let AIOCamera keep a set of listeners and announce one of three kinds of change: the image event, the snapshot flag or the upgrade state. The listener receives the camera and the kind. It does not receive the old and new values, because those would have three different types, and the new value can be read from the camera anyway. Knowing the kind is enough for a row to refresh only the part concerned.

The third kind is called UPGRADE_STATE rather than something about privacy, since upgradeState is what setPrivacyMode actually writes: Upgrading when enabled and UpgradeFailed when disabled. I do not touch that mapping, because other code may depend on it. I only report that the stored state has become different. A direct write to upgradeState on the nested firmware object bypasses this class and stays unannounced, so the file comment limits the promise to changes made through this class.

To intercept assignments, the two constructor properties have to become ordinary parameters that initialise properties with custom setters in the class body. The parameter names, their order and their defaults stay as they are, so positional and named construction still compile. The properties keep their names and remain publicly readable and writable, so existing reads and assignments compile too. Property initialisers write the backing field directly, which means that construction never triggers a notification.

Each setter compares first, then always stores, and notifies last. It would be shorter to return early when the values are equal, but that would change behaviour: after assigning an ImageEvent that equals the current one but is a different instance, a caller reads back the new instance today, and an early return would leave the old one in place. If ImageEvent does not define its own equals, every new instance counts as a change, which is the safe direction to err in.

Take a camera whose isTakeSnapshotEnabled is false and which has one listener. Under the present lines, assigning true stores true and nothing else happens. Under the new lines, the setter finds that false differs from true, stores true, and calls the listener with TAKE_SNAPSHOT_ENABLED, at which point the flag already reads true. Assigning true a second time stores it again and calls nobody.

For privacy mode, suppose upgradeState is UpgradeFailed. setPrivacyMode(true) writes Upgrading in both versions, but now the listener also gets UPGRADE_STATE. A repeated setPrivacyMode(true) writes Upgrading again and stays silent. If device, deviceConfiguration or firmware is null, the present safe-call chain skips the assignment. The new code returns at the same point, so the call is still a no-op, and it correctly announces nothing because nothing has been stored.

Dispatch needs some care, because a listener may well unregister itself or another one from inside its callback. Iterating over the live set would then risk a ConcurrentModificationException, so I iterate over a copy. A copy alone would still call a listener that an earlier one has just removed, which is awkward for a row that has been recycled, so I check membership again before each call. Since the listeners live in a set, registering the same one twice does not produce double calls. I add no locking and state in the comment that registration and changes belong on one thread. That is probably the main thread for this kind of UI model, but it still has to be checked for whatever delivers image events.

Listeners are not part of what a camera is. If equals looked at them, two otherwise identical cameras would differ merely because one is on screen, so equality keeps comparing camera, imageEvent and the flag, and hashing needs no change. The parcel must not carry them either: they are references to live objects, and the written layout of camera, image event and int stays the same. A camera restored from a parcel therefore starts with no listeners, and a screen has to register again after it is recreated. I say so in the comments at those places, because it is easy to overlook. A listener also stays referenced until it is removed, so the registering side has to unregister.

Tests should pin down that each of the three changes produces exactly one call of the right kind with the new value already readable, and that setting an equal value produces none while still storing the given instance. They should also cover setPrivacyMode with a missing link in the chain, a listener that removes another during dispatch, and two cameras that stay equal when only one has a listener. A parcel round trip should give back an equal camera that notifies nobody, provided that Camera and ImageEvent themselves compare by value.

@@ -2,7 +2,11 @@
  * Wraps a Camera together with the latest ImageEvent and a snapshot flag, and exposes ICamera
  * values read through the camera's device, configuration and thumbnail. Each of these values falls
  * back to a fixed default when any link in its chain is null. Equality, hashing and parceling all
- * cover the same three constructor fields in the same order.
+ * cover the same three constructor values in the same order.
+ *
+ * Registered listeners are told when the image event, the snapshot flag or the firmware upgrade
+ * state is changed through this class. They are not part of the camera's value, so equality,
+ * hashing and parceling leave them out.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -17,7 +21,38 @@
 
 import com.caldeto.tc2.video.camera.data.model.response.ImageEvent
 
-class AIOCamera(override val camera: Camera = Camera.Builder().build(), var imageEvent: ImageEvent? = null, var isTakeSnapshotEnabled: Boolean = false) : Parcelable, ICamera {
+class AIOCamera(override val camera: Camera = Camera.Builder().build(), imageEvent: ImageEvent? = null, isTakeSnapshotEnabled: Boolean = false) : Parcelable, ICamera {
+
+    /**
+     * The parts of a camera whose changes are announced to listeners.
+     */
+    enum class Change { IMAGE_EVENT, TAKE_SNAPSHOT_ENABLED, UPGRADE_STATE }
+
+    interface ChangeListener {
+        // Called after the new value is stored, on the thread that made the change.
+        fun onCameraChanged(camera: AIOCamera, change: Change)
+    }
+
+    private val changeListeners = mutableSetOf<ChangeListener>()
+
+    var imageEvent: ImageEvent? = imageEvent
+        set(value) {
+            // An equal value is still stored, so the getter always returns the assigned instance.
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyChanged(Change.IMAGE_EVENT)
+            }
+        }
+
+    var isTakeSnapshotEnabled: Boolean = isTakeSnapshotEnabled
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyChanged(Change.TAKE_SNAPSHOT_ENABLED)
+            }
+        }
 
     /**
      * -1 stands for "no device id" when the device is missing.
@@ -46,10 +81,16 @@
     }
 
     override fun setPrivacyMode(isEnabled: Boolean) {
-        camera?.device?.deviceConfiguration?.firmware?.upgradeState = if (isEnabled) {
+        val firmware = camera?.device?.deviceConfiguration?.firmware ?: return
+        val newState = if (isEnabled) {
             FirmwareUpgradeState.Upgrading
         } else {
             FirmwareUpgradeState.UpgradeFailed
+        }
+        val changed = firmware.upgradeState != newState
+        firmware.upgradeState = newState
+        if (changed) {
+            notifyChanged(Change.UPGRADE_STATE)
         }
     }
 
@@ -57,6 +98,7 @@
         if (this === other) return true
         if (other !is AIOCamera) return false
 
+        // Listeners are not compared: being observed does not make a camera a different one.
         if (camera != other.camera) return false
         if (imageEvent != other.imageEvent) return false
         if (isTakeSnapshotEnabled != other.isTakeSnapshotEnabled) return false
@@ -77,13 +119,35 @@
         return "AIOCamera(camera=$camera, imageEvent=$imageEvent, isTakeSnapshotEnabled=$isTakeSnapshotEnabled)"
     }
 
+    /**
+     * Registers a listener until it is removed again; adding it twice has no further effect.
+     * Listeners are not synchronized, so register, remove and change the camera on one thread.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: Change) {
+        // Iterates over a copy, so listeners may be added or removed during the calls. One that
+        // an earlier listener has just removed is skipped.
+        for (listener in changeListeners.toList()) {
+            if (listener in changeListeners) {
+                listener.onCameraChanged(this, change)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order (camera, imageEvent, then the flag as an int) must match the read order in
-     * createFromParcel.
+     * createFromParcel. Listeners are not written, since they are references to live objects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(camera, flags)
@@ -95,7 +159,7 @@
         override fun createFromParcel(parcel: Parcel): AIOCamera {
             // A null camera in the parcel is replaced with a freshly built default Camera, so the
             // non-null parameter always gets a value. Only an int of exactly 1 restores the flag
-            // as true.
+            // as true. The new camera has no listeners, even if the written one had some.
             return AIOCamera(
                 parcel.readParcelable(Camera::class.java.classLoader) ?: Camera.Builder().build(),
                 parcel.readParcelable(ImageEvent::class.java.classLoader),
